The file selector dialog lets the user browse folders, but nothing the user chooses ever gets back to the caller. There is no callback and no way to read the choice.

Clicking a file row does not select it. The dialog tries to open the file as if it were a directory. In multi-select mode, checkbox picks are keyed by row position and are wiped whenever the folder changes, so files cannot be collected across directories.

Wanted:
- Clicking a directory row opens it. Clicking a file row picks it according to the mode.
- Multi-select picks survive navigation.
- Callers can register an `OnFileSelectedListener`, read the picks, and call `confirm()` to receive the current directory or the chosen files.

The dialog's job is to let someone choose a directory, a single file, or several files under a root path. Today it only browses. Every row click goes through the same handler, which takes the row's "path" value and calls newPath with it. The row's type is never checked, and the comment on that line says so. The dialog has no public way to hand a result out either: no listener and no getter. mSelected is private to the adapter, and nothing reads it except onBind. So a caller who constructs the dialog in MOD_FILE_MUL mode, as the library's test does, can open it and tick boxes, but cannot learn what was ticked.

Take a listing of /sdcard/Download that contains a file a.txt. Clicking that row today runs newPath("/sdcard/Download/a.txt"). The nav bar is rebuilt with Download as a link and a.txt as the unclickable "current directory". FileUtils.FileList.refreshFileList is then asked to list a file, which probably yields an empty or meaningless listing. In MOD_FILE_SINGLE that is the only way to "choose" a file, and it leads nowhere.

The multi-select state has its own flaw. onBind stores picks as mSelected.put("" + i, path), keyed by position, and newPath clears the map on every directory change. The comment there explains why: positions belong to the directory being left. Suppose I tick a.txt at position 2 in /sdcard/Download and then tap "sdcard" in the nav bar to go elsewhere. The map empties and the pick is gone. Picking files from two folders is impossible, even though that is the obvious use of a multi-file selector.

I want the selection keyed by path instead of by position. A path identifies the file no matter which listing is showing or where it sits in it. The clear in newPath then becomes unnecessary, and it would be harmful. An ordered ArrayList<String> is enough: the number of picks is small, contains and remove by value are fine at that size, and it keeps the order in which the user picked, which is what a caller would expect in the result. A small toggle helper on the adapter, built on the boolean that remove returns, gives the checkbox and the row click the same add-or-remove behaviour.

To decide whether a row is a directory, the code suggests the "img" value, since "." maps to the folder icon. That value is only an icon key, though, and getType already treats unknown values as the default file icon. I would rather ask the file system. A private static helper checks that the path is non-null and that new File(path).isDirectory() holds. The null check matters because get(...).get("path") is a map lookup and could in principle return null, and new File(null) throws. This needs an import of java.io.File.

With that helper, the row click branches as follows:
- A directory opens through newPath, as before.
- In MOD_FILE_SINGLE, a file replaces any earlier pick and is delivered at once through confirm.
- In MOD_FILE_MUL, a file's pick is toggled, and notifyItemChanged(position) redraws its checkbox. The adapter is passed to RecyclerView.setAdapter, so that method is certainly available.
- In MOD_PATH, a file click is ignored. That listing goes through the mode-aware refreshFileList call, which probably lists only directories anyway.

For delivery I add a public OnFileSelectedListener interface with one method taking a List<String>, a setter, getCurrentPath, getSelectedPaths and confirm. getSelectedPaths returns the current directory as a singleton in MOD_PATH, and a copy of the adapter's picks otherwise. It is a copy so the caller cannot alter the dialog's state. confirm passes getSelectedPaths to the listener if one is set.

I deliberately do not dismiss the dialog in confirm. I cannot reference a confirm button in the layout from here, and the hosting code may want to validate first, so closing stays the listener's decision. That also lets whatever button or menu a caller adds simply call confirm.

The edge cases before onCreate need care. mAdapter is created in onCreate, and mCurrentPath is first set there through newPath(mRootPath). So getSelectedPaths returns an empty list when the adapter is still null outside MOD_PATH, or when mCurrentPath is still null in MOD_PATH. Java 7 inference is weak inside a conditional, so I write Collections.<String>emptyList() explicitly there. That needs java.util.Collections and java.util.List imports.

onBind in MOD_FILE_MUL also has to stop offering checkboxes on directory rows. Otherwise a folder could be ticked as a "file", and its path would be delivered among the picks. For a directory row I clear the click listener, uncheck the box and make it INVISIBLE rather than GONE, so the row layout does not shift between files and folders. Then I return, which is safe because the checkbox block is the last thing in onBind. For a file row I set the box VISIBLE again, which matters because holders are recycled. The listener captures the row's path in a final local rather than the position. setChecked reads mSelected.contains(path), so a recycled view shows the right state. As before, setChecked does not fire the click listener.

MyViewHolder still makes the checkbox visible in its constructor and leaves it null outside multi-select. onBind still only touches it in MOD_FILE_MUL, so those comments stay true.

Back to the two examples under the new lines. Clicking a.txt in MOD_FILE_SINGLE no longer changes mCurrentPath. mSelected becomes ["/sdcard/Download/a.txt"], and the listener receives that one-element list. In MOD_FILE_MUL, ticking a.txt and then moving to /sdcard leaves mSelected as ["/sdcard/Download/a.txt"]. Ticking b.mp3 in /sdcard/Music then gives ["/sdcard/Download/a.txt", "/sdcard/Music/b.mp3"] in that order. Returning to Download shows a.txt still checked, because the bind looks it up by path.

Some comments have to change because they would become false:
- The file header says newPath clears picks and that picks are kept by position in a map. It also says row clicks always call newPath.
- The comment in newPath justifies the clear, which no longer happens.
- The click-handler comment says the row type is not checked.
- The checkbox comment talks about storing under the position.

All of these get rewritten to describe the path-keyed list and the mode-dependent click behaviour.

Callers keep working. The constructor signature is unchanged, so the existing MOD_FILE_MUL construction in the tests still compiles. mSelected changes type, but it is private to the inner adapter and only used inside the dialog. The MOD_* constants stay as they are. Nothing about FileUtils or the layout resources changes.

A test should pin down several behaviours:
- After a checkbox pick and a newPath to another directory, getSelectedPaths still contains the first path.
- Toggling the same file twice leaves the list empty.
- In MOD_FILE_SINGLE, clicking a file row calls the listener once with exactly that path and leaves getCurrentPath unchanged.
- In MOD_PATH, confirm hands over the current directory after navigating into a subfolder.
- A directory row in MOD_FILE_MUL gets an invisible checkbox, and clicking it opens the folder instead of adding it to the picks.

@@ -1,9 +1,12 @@
 /*
  * Dialog that browses a directory tree in a RecyclerView, starting at a root path. newPath is the
  * one place where the current directory changes: it rebuilds the clickable path bar, reloads the
- * listing through FileUtils.FileList, clears checkbox picks and refreshes the adapter. Row clicks
- * and path-bar segment clicks both call newPath. In MOD_FILE_MUL each row shows a checkbox, and
- * its picks are kept by position in the adapter's mSelected map.
+ * listing through FileUtils.FileList and refreshes the adapter. Path-bar segment clicks and clicks
+ * on directory rows call newPath; clicks on file rows pick the file according to the mode. In
+ * MOD_FILE_MUL each file row shows a checkbox, and picks are kept by path in the adapter's
+ * mSelected list, so they survive moving between directories. The result reaches the caller
+ * through OnFileSelectedListener, either when confirm() is called or, in MOD_FILE_SINGLE, as soon
+ * as a file row is clicked.
  */
 package com.tornerio.android.ui.dialog;
 
@@ -27,8 +30,11 @@
 import com.tornerio.android.common.utils.FileUtils;
 import com.tornerio.android.ui.recyclerview.adapter.ABaseRecyclerViewAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +62,19 @@
     public static final int MOD_FILE_MUL = 3;
     //指定的后缀
     private String mSuffix;
+    //选择结果回调
+    private OnFileSelectedListener mListener;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnFileSelectedListener {
+        /**
+         * @param paths MOD_PATH: the current directory; MOD_FILE_SINGLE: the picked file;
+         *              MOD_FILE_MUL: the checked files in the order they were picked
+         */
+        void onFileSelected(List<String> paths);
+    }
 
     /**
      * @param rootPath 指定的根目录
@@ -86,12 +105,64 @@
         mAdapter.setOnItemClickListener(new ABaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each row click opens that row's path value; the row's type is not checked here.
-                newPath(mAdapter.get(position).get("path"));
+                String path = mAdapter.get(position).get("path");
+                // Directory rows open the directory; file rows are picked according to the mode.
+                if (isDirectory(path)) {
+                    newPath(path);
+                } else if (mMod == MOD_FILE_SINGLE) {
+                    // A single pick replaces any earlier one and is delivered right away.
+                    mAdapter.mSelected.clear();
+                    mAdapter.mSelected.add(path);
+                    confirm();
+                } else if (mMod == MOD_FILE_MUL) {
+                    mAdapter.toggle(path);
+                    mAdapter.notifyItemChanged(position);
+                }
+                // In MOD_PATH a file row is neither opened nor picked.
             }
         });
         list.setAdapter(mAdapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 设置选择结果回调
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return 当前目录
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * @return MOD_PATH: the current directory; other modes: a copy of the picked file paths
+     */
+    public List<String> getSelectedPaths() {
+        if (mMod == MOD_PATH) {
+            return mCurrentPath == null ? Collections.<String>emptyList() : Collections.singletonList(mCurrentPath);
+        }
+        if (mAdapter == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mAdapter.mSelected);
+    }
+
+    /**
+     * 把当前选择交给回调；是否关闭对话框由回调决定
+     */
+    public void confirm() {
+        if (mListener != null) {
+            mListener.onFileSelected(getSelectedPaths());
+        }
+    }
+
+    private static boolean isDirectory(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     /**
@@ -111,8 +182,8 @@
             list = FileUtils.FileList.refreshFileList(path, mSuffix);
         }
         if (mAdapter != null) {
-            // Selections are kept by position, so they belong to the directory being left.
-            mAdapter.mSelected.clear();
+            // Picks are kept by path, so they stay valid when the listing changes and survive
+            // moving between directories.
             mAdapter.setData(list);
         }
     }
@@ -166,9 +237,9 @@
          */
         Map<String, Integer> mImgs = new HashMap<>();
         /**
-         * 已选中列表，仅供checkbox使用
+         * 已选中列表, holding the picked file paths in the order they were picked
          */
-        private HashMap<String, String> mSelected = new HashMap<>();
+        private ArrayList<String> mSelected = new ArrayList<>();
 
         FilelistAdapter(Context context) {
             super(context);
@@ -177,6 +248,15 @@
             mImgs.put(".", R.mipmap._ytf_ic_fileselector_folder);
         }
 
+        /**
+         * Adds the path to the picks, or removes it if it is already picked.
+         */
+        void toggle(String path) {
+            if (!mSelected.remove(path)) {
+                mSelected.add(path);
+            }
+        }
+
         private int getType(final int i) {
             String type = get(i).get("img");
             // A missing or unknown img value falls back to the default icon.
@@ -191,25 +271,28 @@
 
             // The checkbox exists only in multi-select mode, as in MyViewHolder.
             if (mMod == MOD_FILE_MUL) {
+                final String path = get(position).get("path");
+                // Only file rows can be picked; directory rows keep their checkbox hidden and are
+                // opened by a row click instead.
+                if (isDirectory(path)) {
+                    holder.checkBox.setOnClickListener(null);
+                    holder.checkBox.setChecked(false);
+                    holder.checkBox.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holder.checkBox.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind because holders are recycled across
                 // positions.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    final int i = position;
-
                     @Override
                     public void onClick(View v) {
-                        // A first tap stores the row's path under its position; a second tap
-                        // removes it.
-                        if (!mSelected.containsKey("" + i)) {
-                            mSelected.put("" + i, get(i).get("path"));
-                        } else {
-                            mSelected.remove("" + i);
-                        }
+                        // A first tap adds the row's path to the picks; a second tap removes it.
+                        toggle(path);
                     }
                 });
                 // Restores the checked state for the recycled view; setChecked does not fire the
                 // click listener, so the selection stays as it was.
-                holder.checkBox.setChecked(mSelected.containsKey("" + position));
+                holder.checkBox.setChecked(mSelected.contains(path));
             }
         }
 
